The code in SCardView that limits the content box to the padding, and children to that box, spells out each limit as a compare-and-assign that repeats both operands. Simplify these limits so each reads as a single bound, with identical layout results.

The layout code limits the content box with four separate if statements, one for each of parentLeft, parentRight, parentTop and parentBottom. Each one writes the variable twice and the limit twice, and width - paddingRight and height - paddingBottom are each computed in the condition and again in the body. Further down, when mUseCornerArea is false, realChildRight and realChildBottom are limited by if/else expressions that repeat both operands in the same way. The risk is practical: someone who changes a limit in the condition but not in the assignment gets a box that is slightly wrong, and nothing fails to compile.

Every one of these six places is a plain one-sided bound on an Int, so I use the standard library's coerceAtLeast for the left and top edges and coerceAtMost for the right and bottom edges. The direction of the limit is then in the function name, and each limit is written once. I considered coerceIn with both paddings, but it throws when its minimum exceeds its maximum. That happens when the view is narrower than its combined left and right padding, a case the present checks pass through without an exception. One-sided bounds keep that tolerance.

Take width 200 with paddingLeft and paddingRight both 10, and a box running from 4 to 196. The present checks move parentLeft to 10 and parentRight to 190, and the new calls return the same two values. A child whose realChildRight is 300 in a box ending at 284 is laid out to 284 both ways, and one ending at 250 stays at 250. When a value equals its limit, both forms leave it alone.

The guard on mUseCornerArea stays, so children may still extend past the box when it is true. No signature changes, so creating the view with SCardView(activity), as the widget test does, is unaffected. A test should pin down a box pushed past the padding on each side, a child larger than the box with mUseCornerArea both false and true, and a view narrower than its padding, which must still lay out without throwing.

@@ -376,18 +376,10 @@
         }
         // These four checks keep the box inside the padding, even when a large shift would push it
         // out.
-        if (parentLeft < paddingLeft) {
-            parentLeft = paddingLeft
-        }
-        if (parentRight > width - paddingRight) {
-            parentRight = width - paddingRight
-        }
-        if (parentTop < paddingTop) {
-            parentTop = paddingTop
-        }
-        if (parentBottom > height - paddingBottom) {
-            parentBottom = height - paddingBottom
-        }
+        parentLeft = parentLeft.coerceAtLeast(paddingLeft)
+        parentRight = parentRight.coerceAtMost(width - paddingRight)
+        parentTop = parentTop.coerceAtLeast(paddingTop)
+        parentBottom = parentBottom.coerceAtMost(height - paddingBottom)
         var i = 0
         while (i < count) {
             val child = getChildAt(i)
@@ -431,10 +423,8 @@
                 var realChildRight = (childLeft + childWidth)
                 var realChildBottom = (childTop + childHeight)
                 if (!mUseCornerArea) {
-                    realChildRight =
-                        if (realChildRight > parentRight) parentRight else realChildRight
-                    realChildBottom =
-                        if (realChildBottom > parentBottom) parentBottom else realChildBottom
+                    realChildRight = realChildRight.coerceAtMost(parentRight)
+                    realChildBottom = realChildBottom.coerceAtMost(parentBottom)
                 }
                 child.layout(childLeft, childTop, realChildRight, realChildBottom)
             }
